Amethyst slabs give off no light at all: every state of the slab reports a light level of 0, so they read as dull stone in dark builds. Amethyst should glow. A single slab, top or bottom, should give a soft light, and a double slab should glow noticeably brighter because it holds twice the material.

The rule for what counts as a double slab should live in one place. It already decides the fallback drop count, and the light level should follow the same rule. Mining, drops, sounds and the client render layer must behave exactly as they do now.

Today the block properties chain passes `s -> 0` to `func_235838_a_`, the per-state light function. Every state gets the same answer. Bottom, top, double, waterlogged or not, the slab emits nothing. Only one other place in the class reads the slab's type: the drop fallback in `func_220076_a`. It reads `state.func_177229_b(field_196505_a)` and compares the result with `SlabType.DOUBLE` to choose between 2 and 1. So the class already knows how to tell a double slab from a single one, but only inline in the drop code, and the light function ignores the state it receives.

The wanted behaviour is light that depends on the state. The light function already gets the `BlockState`, so nothing outside the constructor's property chain has to learn about light. I will replace the constant lambda with a method reference to a static helper on `CustomBlock`. It has to be static because the chain is built inside the `super(...)` call, where no instance exists yet. A static method reference is legal there, and so is a read of the inherited static `field_196505_a`.

I will also pull the double-or-single test out of the drop override into its own static helper that returns the slab count, 2 or 1. The light helper then maps that count to one of two named light levels. One definition of "double" drives both the drops and the light, so the two cannot drift apart. The alternative is to copy the `func_177229_b(field_196505_a) == SlabType.DOUBLE` comparison into a second lambda. That works, but it leaves two copies of the same rule, one in the constructor and one in the drop code, and a later change to one could miss the other.

For the levels I pick 4 for a single slab and 8 for a double slab. A double slab holds twice the amethyst, so twice the glow follows naturally. Both values stay well under the maximum of 15, so the block never outshines real light sources. They will be public constants on `CustomBlock`, so a test can assert against the names instead of bare numbers.

Two examples. A bottom slab placed on its own reports 0 today. With the change, `getSlabCount` returns 1 and the light function returns `SINGLE_SLAB_LIGHT`, which is 4. A double slab reports 0 today and 8 afterwards, because its count is 2. For drops, a double slab with an empty loot table gives a single stack of 2 both before and after, and a top slab gives 1 both before and after, because the count helper returns exactly what the inline ternary did. A non-empty loot result still comes back untouched, since that early return does not change.

Some edge cases. A waterlogged slab keeps its type, so it glows the same as a dry one of the same type. I think that is right, because water does not cover amethyst's glow the way it would a flame. When a player adds a second slab to a single one, the block state changes from BOTTOM or TOP to DOUBLE. The game reruns light calculations on any state change, so the light rises from 4 to 8 without extra code. Breaking one half of a double slab is not a separate case, since breaking removes the whole block. The light function is probably evaluated once per state when the state container is built, not on every lookup. That is why it has to be a pure function of the state, which this one is.

Most things do not change. The material, the stone sound, hardness 1 and resistance 10, the pickaxe at harvest level 2, the required tool, `func_226896_b_` and the always-false predicate all stay in the chain in the same order. Only the light argument differs. `initElements`, the `@ObjectHolder` field and `clientLoad` are untouched. The block still registers as `amethyst_slabs`, and the client still puts it in `func_228643_e_`, so the existing check that the default state renders in that layer still holds. The test also iterates over the slab blocks generically, and nothing it touches is renamed.

Some comments must change with the code. The constructor comment lists the harvest requirement and the predicate, and it should now say that light follows the slab type. The drop comment describes the DOUBLE-gives-2 rule inline. It should now point to the shared count, while still saying that a double slab with no loot table drops two. The header comment at the top of the file describes what the class defines, and it should mention that the slab glows and that a double slab glows brighter.

A test should check that the default state, which is a bottom slab, has light 4, that the DOUBLE state has light 8, and that the TOP state matches the bottom one. It should also call the count helper directly on a double and a single state to confirm 2 and 1, so the drop fallback stays in line with what it did before.

@@ -1,5 +1,6 @@
 /*
  * Defines a slab block and its block item, and on the client assigns the block a render layer.
+ * The slab glows: a single slab gives a soft light and a double slab twice as much.
  * initElements queues both through suppliers that read the static holder. The drop override falls
  * back to one slab, or two for a double slab, when the loot table yields nothing.
  */
@@ -60,14 +61,41 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by a single slab, whether it sits at the top or the bottom of the block
+		 * space.
+		 */
+		public static final int SINGLE_SLAB_LIGHT = 4;
+		/**
+		 * Light emitted by a double slab. It holds twice the amethyst of a single slab, so it glows
+		 * twice as bright.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 8;
+
 		public CustomBlock() {
 
-			// Pickaxe of harvest level 2 required. The final predicate returns false for every
-			// state, reader and position.
+			// Pickaxe of harvest level 2 required. Light comes from getSlabLight, so it follows the
+			// slab's type. The final predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(CustomBlock::getSlabLight).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("amethyst_slabs");
+		}
+
+		/**
+		 * Number of slabs the given state holds: 2 for a double slab, 1 for a top or bottom slab.
+		 * Both the light level and the fallback drop count follow this value.
+		 */
+		public static int getSlabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level for the given state. A double slab glows brighter than a single one, and
+		 * waterlogging does not change the result.
+		 */
+		public static int getSlabLight(BlockState state) {
+			return getSlabCount(state) == 2 ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
 		}
 
 		@Override
@@ -76,9 +104,9 @@
 			// A non-empty loot result always takes priority over the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Count follows the slab's type property. DOUBLE gives 2, any other value gives 1, so
-			// breaking a double slab with no loot table drops two slabs.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Count follows getSlabCount. DOUBLE gives 2, any other type gives 1, so breaking a
+			// double slab with no loot table drops two slabs.
+			return Collections.singletonList(new ItemStack(this, getSlabCount(state)));
 		}
 	}
 }
